A media record carries its fan count and both price bounds only as text. Anyone who wants to sort by fans, show an ordered price range or check whether a budget fits has to parse the strings first, cope with empty or non-numeric values, and notice when the minimum is above the maximum. The record should offer these answers itself: the fan count as a number, the two ends of the price range in ascending order, and whether a given price falls inside it. Unreadable text must not throw, and the stored strings and existing accessors must behave as they do today.

The class is a plain holder: its header says that every setter stores its argument unchanged and every getter returns it, with no validation, defaults or derived values. The field comments say the same for the three numeric fields. mediaFans is a count held as text with no numeric form enforced, and the price bounds are Strings that nothing parses or keeps in order. That is honest, but it leaves the meaning of those three fields to whoever reads them.

The need follows from what the fields are for. A count is something to compare and a pair of bounds is something to test against, and text does neither well. As strings, "900" sorts after "1000", so a list ordered on the raw fan text comes out wrong. Parsing at each point of use means repeating the same handling of null, of empty text and of text that is not a number, and each copy can easily decide differently.

I could change the field types to numbers, but that is the wrong trade. The API interface returns this bean inside a BaseBean from getSavePlarform, so it is probably filled by a JSON converter, and a numeric field would make an empty string from the server a conversion failure instead of a harmless value. It would also break anyone using the String accessors. The strings therefore stay as the stored form, and the numeric readings sit beside them.

I also don't want validation in the setters. They accept anything now, and swapping the two bounds on the way in would make getMediaPriceMin return something other than what was set. A setter sees one bound at a time anyway, so it cannot tell whether the pair is in order until both have arrived. A converter that writes fields directly would bypass the setters altogether. Working the answer out when it is asked for avoids all three problems.

For the same reason I keep no cached number. A second field would have to follow every change to the text, and it could end up in serialised output. Parsing a short string on each call is cheap enough. It also keeps the header's description nearly intact: the record still holds eleven String fields, and the derived values exist only as return values.

Naming needs a little care. Some JSON libraries discover properties through methods starting with get or is, and which converter is configured still has to be checked. I call the new methods parseMediaFans, lowestMediaPrice, highestMediaPrice and coversMediaPrice, so none of them looks like a bean property. Whichever style of converter is in use, the set of properties it finds should then be the same as today.

For the number type I take BigDecimal for prices, because a bound such as "99.5" is plausible and binary floating point is a poor fit for money at the edges of a range. The fan count is a whole number, so it is returned as a Long through longValueExact, which refuses fractions and overflow instead of quietly truncating. Returning the boxed type lets null mean that the count is unknown. A sentinel such as zero or minus one would mix with real counts when sorting or summing.

All the reading goes through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null, which also covers the empty string. It rejects negative numbers too, since neither a fan count nor a price makes sense below zero. I deliberately don't interpret thousands separators or unit suffixes: nothing here says the server sends them, and a guess could be wrong by orders of magnitude. Such text simply counts as unreadable.

Take a record with mediaPriceMin "500" and mediaPriceMax "200". Today the getters return those two strings and nothing indicates that they are reversed; a caller that parses them and tests 300 as at least 500 and at most 200 gets no match. With the new methods, lowestMediaPrice gives 200, highestMediaPrice gives 500, and coversMediaPrice for 300 is true. The getters still return "500" and "200" exactly as set.

Take mediaFans as " 12000 ". At present the only thing available is that string, and a direct Long.parseLong on it throws because of the spaces. parseMediaFans returns 12000. For "" or "unknown" it returns null, and for "0.5" longValueExact throws an ArithmeticException that is caught, so the answer is again null. A value like "12000.0" still reads as 12000, because its fraction is zero.

The half-known range needs a decision. If only one bound can be read, I treat the other side as open: with mediaPriceMin "100" and an empty mediaPriceMax, the lowest price is 100, the highest is null, and 5000 is covered while 50 is not. Each end falls back to its own field rather than borrowing the other, so a lone minimum never poses as a maximum. If neither bound is readable there is no range at all, and coversMediaPrice answers false instead of claiming that any price fits. A null price also gives false, which matters because one record's parsed bound may well be null when passed to another.

The comments have to move with the behaviour. The header can no longer say that there are no derived values, and the price comment can no longer say that nothing parses the bounds. The fans comment stays true but should point to the numeric reading. The remark about SaveMediumJson still holds, since the fields and their get and set accessors are untouched, and copying between the two field by field works as before.

Tests should pin the reversed bounds, the ordered bounds, each single missing bound and both missing, along with prices exactly on either end, which count as inside. Comparing with compareTo matters there: 200 and 200.00 should both match a bound of "200", whereas equals would tell them apart. For the fan count, the cases worth fixing are padded text, empty text, null, a negative number, a fraction and a value too large for a long. One last check should confirm that calling the new methods leaves every string getter returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one media record as eleven String fields, counts, prices and image references included.
- * Each setter stores its argument unchanged and each getter returns it, with no validation,
- * defaults or derived values. SaveMediumJson in this document declares the same eleven fields with
- * the same accessors, so the two can be filled from each other field by field.
+ * Each setter stores its argument unchanged and each getter returns it, with no validation or
+ * defaults. Numeric readings of the fan count and the price bounds are worked out on each call and
+ * never stored, so the text stays as it arrived. SaveMediumJson in this document declares the same
+ * eleven fields with the same get and set accessors, so the two can be filled from each other field
+ * by field.
  */
 package yifan.xiaohongyi.com.bean;
+
+import java.math.BigDecimal;
 
 public class SaveMediumBean {
 
@@ -13,14 +17,14 @@
     private String mediaCode;
     private String mediaNick;
     /**
-     * A count held as text, so no numeric form or range is enforced. An empty or null value passes
-     * through unchanged.
+     * A count held as text, so no numeric form or range is enforced when it is set. An empty or
+     * null value passes through unchanged. parseMediaFans gives the numeric reading.
      */
     private String mediaFans;
     private String mediaUrl;
     /**
-     * Both price bounds are Strings. Nothing here parses them or keeps mediaPriceMin at or below
-     * mediaPriceMax.
+     * Both price bounds are Strings, kept as given even when mediaPriceMin is above mediaPriceMax.
+     * lowestMediaPrice and highestMediaPrice give them as numbers in ascending order.
      */
     private String mediaPriceMin;
     private String mediaPriceMax;
@@ -63,6 +67,22 @@
         this.mediaFans = mediaFans;
     }
 
+    /**
+     * The fan count as a number, or null when the text is not a whole, non-negative number that
+     * fits a long.
+     */
+    public Long parseMediaFans() {
+        BigDecimal fans = parseAmount(mediaFans);
+        if (fans == null) {
+            return null;
+        }
+        try {
+            return fans.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -95,12 +115,32 @@
         this.mediaPriceMax = mediaPriceMax;
     }
 
+    /**
+     * The upper end of the price range: the larger bound when both can be read as numbers,
+     * otherwise the number in mediaPriceMax, or null when that cannot be read.
+     */
+    public BigDecimal highestMediaPrice() {
+        BigDecimal min = parseAmount(mediaPriceMin);
+        BigDecimal max = parseAmount(mediaPriceMax);
+        return min != null && max != null ? min.max(max) : max;
+    }
+
     public String getMediaPriceMin() {
         return mediaPriceMin;
     }
 
     public void setMediaPriceMin(String mediaPriceMin) {
         this.mediaPriceMin = mediaPriceMin;
+    }
+
+    /**
+     * The lower end of the price range: the smaller bound when both can be read as numbers,
+     * otherwise the number in mediaPriceMin, or null when that cannot be read.
+     */
+    public BigDecimal lowestMediaPrice() {
+        BigDecimal min = parseAmount(mediaPriceMin);
+        BigDecimal max = parseAmount(mediaPriceMax);
+        return min != null && max != null ? min.min(max) : min;
     }
 
     public String getMediaUrl() {
@@ -118,4 +158,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a price falls inside the range, both ends included. A bound that cannot be read
+     * leaves its side open; with neither readable there is no range and the answer is false.
+     */
+    public boolean coversMediaPrice(BigDecimal price) {
+        BigDecimal low = lowestMediaPrice();
+        BigDecimal high = highestMediaPrice();
+        if (price == null || (low == null && high == null)) {
+            return false;
+        }
+        return (low == null || price.compareTo(low) >= 0)
+                && (high == null || price.compareTo(high) <= 0);
+    }
+
+    /**
+     * Reads number text in any form BigDecimal accepts, ignoring surrounding spaces. Null, other
+     * text and negative numbers give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
